The screen's tests cover rotation and restart only for the list position, an open track-info dialog and the shuffle and repeat modes. Nothing checks what happens to playback: whether a track that is playing or paused still shows with its title and time after the screen is rotated or reopened, and whether the controls on the rebuilt screen still reach the same audio service. Rotating mid-song is common, and a rebuilt screen that forgets the track or loses its link to the service would go unnoticed. Playback through rotation and restart should be covered.

The class opens Radio47884 with real AudioService and AudioCacheService binders and runs the services it starts by hand. Two tests already rebuild the screen. shuffleAndRepeatFromMenuAndBoxesAreKeptAcrossARestart calls controller.pause().stop().destroy() and then start(), and checks that the shuffle and repeat modes come back through the AudioService binder. rotationKeepsTheListPositionAndAnOpenTrackInfoDialog calls controller.recreate(), reassigns radio from controller.get(), drains the started services, and checks the first visible position and the dialog. Neither test ever starts a track, so how the rebuilt screen treats live playback is never exercised.

That matters more for this screen than for most, because the screen is a thin front for AudioService. The audio field is built once in open() and outlives every activity the test builds. After a rotation, the new Radio47884 has to bind again, work out which track the service is playing, and show its title and running time. If it comes up blank, or its buttons send intents the service ignores, every current test still passes. The play, pause, next, prev and stop clicks in rowsAndControlsDriveTheAudioService all happen on the first activity instance.

I want three new cases. In the first, a row plays, the screen rotates, and the service is still playing. The new screen shows the same title, its clock keeps counting, goto_current_track on the new screen selects the playing row, and a control on the new screen moves the track. The second pauses before rotating and checks that the pause is kept and that play on the new screen resumes the same track. The third does the same as the first for a full close and reopen: the service still plays and the reopened screen shows the track, finds it, and can stop it.

The rotation and restart steps both appear inline already, and I am about to need each several more times. I'll pull them into small private helpers. rotate() does what the rotation test does today: recreate, take the new activity, drain the services. restart() does what the shuffle test does: pause, stop, destroy, then start(). The two existing tests then call these helpers. Their steps stay exactly as they are, so nothing they check is loosened. In the shuffle test, the comment that begins "start builds a new activity" becomes "restart builds", so it still describes the call beneath it. A third helper, play(row), wraps the list click and the drain. The two older tests that do this inline keep their two lines as they are, so the change stays focused on the new cases.

I thought about folding the playback checks into the existing rotation test instead of adding tests. That test's point is the scroll position and the open dialog. Starting a track there would put a dialog lookup, a list selection and playback into one recreate, and a failure would not say which part broke. Separate tests also let the paused case start from its own fresh screen, since open() runs before each test. The restart case follows the same reasoning. The shuffle test already restarts, but mixing playing-state checks into a mode test would blur its name.

The timing needs care. The existing control test idles 3500 ms after starting row 0 and reads "0:03", because the time is shown in whole seconds. recreate does not move the looper clock, and I cannot be sure the new screen redraws its clock the moment it binds; it probably refreshes on a timer tick. So the rotation case idles 2500 ms before rotating and another 1000 ms after it, which adds up to the same 3.5 seconds and should read "0:03" on the new screen. The 1000 ms after the rotation also gives the new screen at least one tick to repaint, so the check is about the position being carried over and not about when the first redraw happens. Because every source reports a ten-minute duration, the track cannot end during these waits.

For the control on the new screen I use prev from row 1, expecting "Station Tone". The order of titles() is "Station Tone", "Afternoon Song", "Live", "Night Show", and the existing test already shows prev going from Afternoon Song back to Station Tone. Next from row 1 would land on the stream row "Live". Starting that probably needs a fetch from the stub server, and it has nothing to do with rotation, so prev is the better choice.

For goto_current_track I reuse the pattern from the options-menu test: set the selection to 0, click the item, and expect position 1 back. On the rebuilt screen this shows that the new activity knows which row the service is playing. Title text alone could come from the service's metadata without the list being tied to it.

The paused case plays row 0, clicks pause and rotates. It expects PlaybackState.Paused from audio.getState() and the title "Station Tone" on the new screen. It also expects audio.isPlaying() to be false, which needs assertFalse. That is the only new import, and it sits next to the other static Assert imports. Then play on the new screen should set audio.isPlaying() back to true with the same title. That catches a rebuilt screen whose play button does not reach the service. I leave out the blinking time that the control test checks right after a pause. That blink is started by the pause click on the old screen, and whether the new screen restarts it is a separate question I do not want to tie to this test.

The restart case destroys the activity while row 1 plays. The shuffle test already expects the service and its state to outlive the destroy, since its modes survive it. So after start() I expect audio.isPlaying() to still hold, "Afternoon Song" in track_title, and goto_current_track to select row 1. Stop on the reopened screen should give PlaybackState.Stopped and "0:00", the same pair the control test checks. Note that start() reassigns opened. I do not assert on what the reopened screen loads, because that list is already pinned for a first open and a second open may well differ.

Here is one example traced under the current lines. Starting row 1 and calling controller.recreate() with radio reassigned is never done together, so nothing looks at track_title afterwards. A rebuilt screen showing an empty title passes everything. Under the new lines, the same sequence must show "Afternoon Song" and, 3.5 seconds in, "0:03", or the rotation-while-playing test fails. A second example: pause on row 0, then rotate. Today nothing checks it. Afterwards, a new screen whose play button restarted from row 0's start would still show "Station Tone", but a screen whose play sent nothing would leave isPlaying false and fail.

rotate() keeps the drain after recreate. The existing rotation test already needs it, because the rebuilt screen starts playlist-manager intents, and rows appear only after those run. The new tests read title and time right after rotating, so the same drain has to happen before them. restart() goes through start(), which already drains.

The header comment lists what the class checks. It ends with "and rotation", which would undersell the new cases, so it gains a short clause saying playback is followed through rotation and a restart. The rest of the header, about the server, the port rewrite and the service intents, is untouched.

None of this changes the stub server, the Manager port rewrite, or how runStartedServices routes intents. The new tests rely only on what open() sets up and on calls the file already makes: performItemClick, clickMenuItem, click, text, audio.getState and audio.isPlaying.

@@ -1,6 +1,7 @@
 /*
  * Opens the Radio47884 screen with real AudioService and AudioCacheService binders and checks its
- * rows, playback controls, modes, context menu, options menu and rotation. Each test starts
+ * rows, playback controls, modes, context menu, options menu and rotation, and follows a playing
+ * or paused track through a rotation and through a restart of the screen. Each test starts
  * StubServer on a port the system picks, and the nested Manager rewrites the station arrays to
  * that port so rows load from it. runStartedServices plays the system's part: AudioService intents
  * go to onStartCommand, and playlist-manager intents go to a new Manager through onHandleIntent,
@@ -10,6 +11,7 @@
 package com.mivorio.dev315366.app310068;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,28 @@
 		runStartedServices();
 	}
 
+	/** Plays a row by clicking it in the list, and runs the services the click starts. */
+	private void play(int row) {
+		shadowOf(radio.getListView()).performItemClick(row);
+		runStartedServices();
+	}
+
+	/**
+	 * Rotates the screen: the activity is rebuilt against the same service binders, and the
+	 * services the new screen starts are run so its rows load again.
+	 */
+	private void rotate() {
+		controller.recreate();
+		radio = controller.get();
+		runStartedServices();
+	}
+
+	/** Closes the screen for good and opens it again, while AudioService stays as it was. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < radio.getListAdapter().getCount(); i++) {
@@ -231,10 +255,9 @@
 	public void shuffleAndRepeatFromMenuAndBoxesAreKeptAcrossARestart() {
 		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
-		// start builds a new activity against the same AudioService binder, so the modes read
+		// restart builds a new activity against the same AudioService binder, so the modes read
 		// after it come through the restart.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
 		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
 
@@ -346,12 +369,62 @@
 		radio.getListView().setSelection(2);
 		ShadowLooper.idleMainLooper();
 		info(1);
-		controller.recreate();
-		radio = controller.get();
-		runStartedServices();
+		rotate();
 		assertEquals(2, radio.getListView().getFirstVisiblePosition());
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals("Afternoon Song", dialogText(info, R.id.title_text));
 	}
+
+	@Test
+	public void rotationWhilePlayingKeepsTheTrackItsTimeAndTheControls() {
+		play(1);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		rotate();
+		// The service plays on through recreate, and the new screen shows its track.
+		assertTrue(audio.isPlaying());
+		assertEquals("Afternoon Song", text(R.id.track_title));
+		// 2.5 seconds before and 1 second after rotating make 3.5 seconds, shown as 0:03.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("0:03", text(R.id.time_current));
+
+		// The new screen finds the playing row 1 again.
+		radio.getListView().setSelection(0);
+		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
+		assertEquals(1, radio.getListView().getSelectedItemPosition());
+		// Controls on the new screen reach the same service.
+		click(R.id.prev);
+		assertEquals("Station Tone", text(R.id.track_title));
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test
+	public void rotationWhilePausedKeepsThePauseAndPlayResumesTheSameTrack() {
+		play(0);
+		click(R.id.pause);
+		rotate();
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertFalse(audio.isPlaying());
+		assertEquals("Station Tone", text(R.id.track_title));
+
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals("Station Tone", text(R.id.track_title));
+	}
+
+	@Test
+	public void restartWhilePlayingShowsTheSameTrackAndStopStillWorks() {
+		play(1);
+		restart();
+		// The service outlives the closed screen, and the reopened one picks up its track.
+		assertTrue(audio.isPlaying());
+		assertEquals("Afternoon Song", text(R.id.track_title));
+		radio.getListView().setSelection(0);
+		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
+		assertEquals(1, radio.getListView().getSelectedItemPosition());
+
+		click(R.id.stop);
+		assertEquals(PlaybackState.Stopped, audio.getState());
+		assertEquals("0:00", text(R.id.time_current));
+	}
 }
